Processing a record from the detail dialog throws the list back to page one. Someone working through older records has to load the same pages again after every single one. After processing, the list should come back with fresh data for as many pages as were already shown, or fewer if fewer remain, with the old rows staying up until the new ones are ready. Pages must also stay whole and in order: a load overtaken by a search or refresh must not affect the list, and a failed or refused load must not cause a page to be skipped.

The need starts in processSuccess. It calls recyclerView.refresh(), and the listener's onRefresh sets curPage to 1, clears list and asks for page one. That suits a search, where the old rows no longer mean anything. It does not suit someone who has scrolled to the third page, opened a record and processed it, because the rows they were working through are gone and have to be fetched again one load-more at a time.

Take a list with allPage 5 where three pages are loaded, so thirty rows, and the user processes the record in row 27. Under the present lines curPage becomes 1, the thirty rows are dropped and ten come back. I want pages one to three read again and thirty rows put back, with curPage still 3, so the row just handled shows its new state near where it was.

The obvious shortcut is to call initDatas in a loop up to curPage, but curPage is not a reliable count of what is shown. onLoadMore increments it before checking it against allPage, so with both at 3 a load-more at the end sends nothing and still leaves curPage at 4, and the next attempt makes it 5. I need curPage to mean the last page really in the list, which means it may change only when a load has ended.

There is a second weakness in the same lines that a longer reload would make worse. Each answer adds its rows straight into the shared list, and doOnNext writes the shared allPage. If a load-more is under way when a refresh starts, the refresh empties list, and then the late answer still appends its rows and sets allPage from its own result. After a search those rows can belong to the previous criteria. Reading several pages in a row widens that window, so I should not build on the shared fields.

So I make each load an object of its own. PageLoad holds the first and last page wanted, a copy of the criteria, the rows read so far and the number of the last page completed. currentLoad points at the newest one. Starting another load replaces that reference, and the callbacks of an older load compare themselves with it and return. That also silences the error message of an overtaken load, which is right, since the newer load reports its own outcome.

Refresh then becomes a load from page one to page one, load-more a load of the page after curPage, and processing a load from page one to curPage. I start the last one directly and leave recyclerView.refresh() out of it, because that call means page one here. The reload therefore shows no refresh header; the old rows simply stay until the new ones replace them. The closing hideProgress already follows load-more today, so calling it without a running refresh is nothing new.

I considered one request with a pageSize of ten times the page count. It would be a single round trip, but the total page count would probably then be counted in pages of that larger size, so allPage would no longer fit the tens that load-more asks for, and the server may limit the size. Reading page after page at the existing size keeps the request as it is. It costs one request per page shown, which I accept because few people will have many pages open.

The pages must be read one after the other, because whether to continue depends on the answer just received. Suppose the list is filtered, holds 21 rows on three pages, and processing takes one record out of the filter. Page one now reports a total of 2, page two completes, and hasNextPage is false because donePage 2 is not below totalPage 2. The list ends with twenty rows and curPage 2, and page three is never requested. Under the present lines the same action leaves ten rows.

I do the chaining in onCompleted and avoid an operator over a range of pages. The subscriber already runs on the main thread there, the decision is a plain comparison, and I do not have to rely on when an operator calls its mapping function. If the screen is finishing, the chain stops and the load settles with what it has.

Failures need one clear rule: pages that completed count, and the page that failed does not. A load-more of page four that fails leaves curPage at 3, so the next attempt asks for page four again, as the present step back intends. A reload that fails on page three keeps the fresh pages one and two and continues from there. If page one itself fails, the list ends up empty, which is what a failed refresh gives now. I prefer that to keeping old rows after processing, because they would show the handled record in its old state.

After a failed first page curPage becomes 0. At present it stays at 1, and a later load-more asks for page two over an empty list whenever allPage is still large enough. With 0 it asks for page one. I also hold each answer's total aside until its page completes, because an answer that turns out to be an error might carry a total of zero and would then stop any retry.

The expired login path needs the same treatment. onAuthError hides the progress and leaves the advanced curPage alone, so if the user dismisses the login after a refused load-more, the next one skips a page. Settling the load there as well puts curPage right. The visible consequence is that a refused refresh empties the rows behind the login dialog. A successful login still reloads from page one, even when the refused load followed processing.

Load-more also has to respect a load that is already running. Now that a new load replaces the old one, a load-more during a refresh would discard page one. It therefore starts only when currentLoad is null and curPage is below allPage, and otherwise just closes the footer. A refresh, a search or a processed record may still replace a running load-more, and the closing hideProgress of the newer load clears the footer as well.

Tests should pin the thirty row case, the shrinking filter, a late load-more answer arriving after a search, a failure on page one and on a later page, and a refused load-more followed by another attempt. Two things still have to be checked on a device: that adapter.setData keeps the scroll position when the row count is unchanged, which it probably does, and that the reload feels quick enough over several pages. The screen is opened by its class from the icon list, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded loss and damage entries page by page, ten per request. Criteria from the search
- * dialog go into searchMap, and every load copies that map and adds the page number.
- * Pull-to-refresh resets to page one and empties list; load-more moves to the next page only while
- * it is within allPage. Each row from the server is appended to list, and the adapter is refreshed
- * once the stream ends or fails. Search, adding a record, and processing in the detail dialog all
- * end in recyclerView.refresh(), so they all restart from page one.
+ * dialog go into searchMap; every load takes a copy and adds the page number to each request.
+ * Pull-to-refresh reads page one, load-more reads the page after the last one shown while there is
+ * one, and processing a record in the detail dialog reads all pages already shown again. Rows are
+ * gathered in a PageLoad and reach list only when that load ends; a newer load replaces the one
+ * before it, whose answers are then ignored. Search and adding a record end in
+ * recyclerView.refresh(), so they restart from page one.
  */
 package com.lc.fywl.losedamage.activity;
 
@@ -71,15 +72,20 @@
     private LoseDamageListAdapter adapter;
     private List<LoseDamageList> list = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; onFailed steps it back one so a failed load-more can be
-     * retried.
-     */
-    private int curPage = 1;
-    /**
-     * Total page count from the latest response, written in doOnNext before the items arrive;
-     * load-more stops when curPage would pass it.
+     * Last page contained in list, 0 while there is none; it changes only when a load ends, so a
+     * failed or refused load-more can simply be repeated.
+     */
+    private int curPage = 0;
+    /**
+     * Total page count from the last page that was read completely; load-more stops when curPage
+     * has reached it.
      */
     private int allPage;
+    /**
+     * The load under way, null when there is none. Callbacks of any other load are out of date and
+     * must not touch the list.
+     */
+    private PageLoad currentLoad;
     /**
      * 查询条件：loseDamage 为记录条件的 JSON，其余为日期区间，空值不提交
      */
@@ -116,20 +122,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page one plus an empty list, so a refresh rebuilds the rows instead of appending
-                // to the old ones.
-                curPage = 1;
-                list.clear();
-                initDatas();
+                // A load that begins at page one replaces the old rows when it ends.
+                startLoad(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                curPage++;
-                // With allPage 3 and curPage 3, load-more makes curPage 4, which is past 3, so no
-                // request is sent and the footer is only closed.
-                if (curPage <= allPage) {
-                    initDatas();
+                // With allPage 3 and curPage 3 there is no further page, so no request is sent and
+                // the footer is only closed. The same goes while another load is under way, which
+                // a load-more must not replace.
+                if (currentLoad == null && curPage < allPage) {
+                    startLoad(curPage + 1, curPage + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -189,17 +192,30 @@
                 });
     }
 
-    private void initDatas() {
-        // Copies searchMap so the paging keys go only into this request and never into the stored
-        // criteria.
-        Map<String, String> map = new HashMap<>(searchMap);
+    /**
+     * Starts reading firstPage to lastPage and makes this the current load, so answers still on
+     * their way for an earlier load are ignored from here on.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage, searchMap);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page after the last one the given load has read.
+     */
+    private void requestPage(final PageLoad load) {
+        // Copies the criteria so the paging keys go only into this request and never into the
+        // criteria kept for the next page.
+        Map<String, String> map = new HashMap<>(load.criteria);
         map.put("pageSize", "10");
-        map.put("pageNumber", String.valueOf(curPage));
+        map.put("pageNumber", String.valueOf(load.donePage + 1));
         HttpManager.getINSTANCE().getLoseDamageBusiness().getLoseDamageList(map)
                 .doOnNext(new Action1<HttpResult<List<LoseDamageList>>>() {
                     @Override
                     public void call(HttpResult<List<LoseDamageList>> result) {
-                        allPage = result.getTotalPageCount();
+                        // Set aside only; it counts once the page has been read completely.
+                        load.pendingTotal = result.getTotalPageCount();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -209,35 +225,43 @@
                 .subscribe(new OtherSubscriber<LoseDamageList>(this) {
                     @Override
                     public void onSuccess(LoseDamageList bean) throws Exception {
-                        // Rows are only collected here; the adapter is updated once in onCompleted
-                        // or onFailed.
-                        list.add(bean);
+                        // Rows are only collected here; list and the adapter are updated once, in
+                        // settleLoad.
+                        load.pendingRows.add(bean);
                     }
 
                     @Override
                     public void onFailed(String msg) throws Exception {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         Toast.makeShortText(msg);
-                        // Rolls back the page advanced by load-more so the same page is asked for
-                        // again next time; page one stays at 1.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        // Shows whatever was gathered before the failure, so earlier pages remain
-                        // visible.
-                        adapter.setData(list);
-                        recyclerView.hideProgress();
+                        // Keeps the pages read before the failure; the failed page is asked for
+                        // again by the next load-more.
+                        settleLoad(load);
                     }
 
                     @Override
                     public void onCompleted() {
-                        adapter.setData(list);
-                        recyclerView.hideProgress();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        load.acceptPage();
+                        if (load.hasNextPage() && !isFinishing()) {
+                            requestPage(load);
+                        } else {
+                            settleLoad(load);
+                        }
                     }
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
-                        // After a fresh login the list is reloaded from page one.
-                        recyclerView.hideProgress();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Settled like any other failure, so no page is skipped if the login is
+                        // dismissed. After a fresh login the list is reloaded from page one.
+                        settleLoad(load);
                         Toast.makeShortText(R.string.login_outdate);
                         LoginDialog loginDialog = LoginDialog.newInstance();
                         loginDialog.show(getSupportFragmentManager(), "LoginDialog");
@@ -249,6 +273,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the given load and shows its completely read pages: they replace the list when the load
+     * began at page one and are appended otherwise.
+     */
+    private void settleLoad(PageLoad load) {
+        currentLoad = null;
+        if (load.firstPage == 1) {
+            list.clear();
+        }
+        list.addAll(load.rows);
+        // When not even the first page was read this is the page before it, so a failed load-more
+        // leaves curPage as it was and a failed refresh leaves 0.
+        curPage = load.donePage;
+        if (load.donePage >= load.firstPage) {
+            allPage = load.totalPage;
+        }
+        adapter.setData(list);
+        recyclerView.hideProgress();
     }
 
     @OnClick(R.id.bn_add)
@@ -302,11 +346,59 @@
     }
 
     /**
-     * 详情对话框处理成功后刷新列表
+     * 详情对话框处理成功后重新读取已显示的各页，不退回第一页
      */
     @Override
     public void processSuccess() {
-        // Reloads from page one so the processed record's new state is shown.
-        recyclerView.refresh();
+        // Reads every page already shown again, so the processed record's new state appears
+        // without losing the place in the list. The old rows stay until the new ones are complete.
+        startLoad(1, Math.max(curPage, 1));
+    }
+
+    /**
+     * 一次加载：从 firstPage 到 lastPage 逐页读取，结束前不影响界面上的列表
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Criteria as they were when the load began, the same for all of its pages.
+         */
+        final Map<String, String> criteria;
+        /**
+         * Rows of the pages read completely.
+         */
+        final List<LoseDamageList> rows = new ArrayList<>();
+        /**
+         * Rows and total page count of the page being read, dropped if that page fails.
+         */
+        final List<LoseDamageList> pendingRows = new ArrayList<>();
+        int pendingTotal;
+        /**
+         * Last page read completely, firstPage - 1 at the start.
+         */
+        int donePage;
+        int totalPage;
+
+        PageLoad(int firstPage, int lastPage, Map<String, String> criteria) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.criteria = new HashMap<>(criteria);
+            this.donePage = firstPage - 1;
+        }
+
+        void acceptPage() {
+            rows.addAll(pendingRows);
+            pendingRows.clear();
+            totalPage = pendingTotal;
+            donePage++;
+        }
+
+        /**
+         * False as well when the server now has fewer pages than were asked for.
+         */
+        boolean hasNextPage() {
+            return donePage < lastPage && donePage < totalPage;
+        }
     }
 }
